The post sort popup always opens with the first option chosen, and the only way to move the choice is to pass one of its own row models. A screen that is rebuilt, or that remembers the user's last sort, therefore cannot bring that sort back. Let a host read the current choice as its numeric sort code, start a popup on a given code, and switch to one later. An unknown starting code should mean recommend; any other unknown choice should leave the selection alone. The starting option should also be flagged as selected. Existing callers must keep compiling.

The popup offers three sorts, and each row model is built with a title and a numeric code: 1 for recommend, 3 for latest post and 2 for latest comment, in that display order. The code is the only stable name an option has, since the title is a translated string and the model is an object that lives as long as the popup. Yet the popup never lets a host use the code. It goes into the model constructor and plays no part in choosing a row.

What a host can do today is narrow. At the end of construction `selectedPosition` is set to 0, whatever the host knows about the user's earlier choice. After that `updateSelected` moves the choice, but it wants a `PostSortModel`, and in practice that means one taken from this popup's own list. `MyForumFragment` works that way: it keeps the popup in a lazy property and calls `updateSelected(model)` on it. When the popup is built again, the old choice is gone and there is no clean way to hand it over.

Passing a model from an earlier popup looks like it could work, but `updateSelected` handles it badly. The flag loop compares by identity, so a model from another popup clears `isSelected` on every row. The next statement uses `indexOf`, which compares with equals. If the model class has value equality, the position moves to the right row while no row is flagged. If it does not, `indexOf` gives -1, that is stored, and `currentSort` returns null.

Take a concrete case. The user picks latest post, row 1, code 3, and the screen is then rebuilt. Under the present lines the new popup sits at position 0 and `currentSort` gives the recommend model. If the host tries to repair this with the old model object, all three flags end up false, and the position becomes 1 or -1 depending on how the model defines equals. Neither outcome is a proper restored choice.

With the new lines the host reads `currentSortCode()` before the old popup goes away and gets 3. It passes 3 as `initialSort` to the next one. `rowOf(3)` finds index 1, the flags become false, true, false, `selectedPosition` is 1, and `currentSort` returns the latest post model. The number fits easily in saved instance state or a preference, and where to keep it stays the host's decision.

The second case is a code that has no row, say 7. `rowOf(7)` gives -1, `selectRow` refuses it because it is outside the list's indices, and `selectSort` returns false. During construction that false leads to a second call with `SORT_RECOMMEND`, so the popup starts on row 0 as it does today. After construction the same call with 7 leaves the present choice where it is, and the return value tells the host so.

I considered letting hosts pass a row index, which would need almost no code. The trouble is that row order and code order already differ here: index 1 is code 3 and index 2 is code 2. An index saved today would silently point at a different sort if the rows were ever reordered. A code keeps its meaning, so it is the right thing to hand out.

I also considered having the popup store the choice itself. That would tie a small view to a storage key and force one policy on several screens that probably want different ones. Some may want the sort remembered for good, others only across a rebuild. Exposing the code and accepting it back serves both and adds no stored format to maintain.

To go from a code to a row I need a table, because reading the code back out of a `PostSortModel` would mean relying on a property of that class that this code never touches. `sortOptions` holds the codes with their title resources in display order, and the row models are now built from it. The table and the adapter's rows therefore cannot drift apart at construction. It is a plain property declared ahead of the init block, so it is ready when the rows are filled.

Every selection now goes through `selectRow`. It checks the row first, then sets the flags by index and stores the same index as the position, so flags and position cannot disagree. The full refresh that follows stays as it is. Checking first matters because the present code clears the flags before it knows whether there is anything to select. `updateSelected` keeps its signature and still matches with `indexOf`, so a model from the popup's own list gives the same flags and position as before.

Two results do change, and both are intended. A model that matches no row used to leave `currentSort` returning null; now the previous choice stands. The starting row used to get only the position, with no flag set here; now it is flagged as well, exactly as a picked row is. The flag probably defaults to false in the model, so a reader of `isSelected` would have seen no selected option until the first pick. That was an inconsistency rather than something to rely on.

For compatibility, `initialSort` comes last in the constructor and defaults to `SORT_RECOMMEND`. The Kotlin callers that pass a context and the two page strings compile as they are and start on row 0. `context` remains a public property, which matters because `DeferredInvoker` reads it. The codes keep their values 1, 3 and 2, since a server may well depend on them. One thing to confirm is that the model's second parameter is an `Int`: the present literals would also suit a wider number type, while the constants would not.

`currentSortCode` returns a plain `Int` rather than a nullable one. A host wants a value it can store straight away, and the popup's own selection paths now always leave a valid row. The remaining way to get a bad position is for someone to write `selectedPosition` on the public adapter directly. In that case the code falls back to recommend, which matches what the constructor does with a code it does not know.

A test should build a popup with no fourth argument and expect code 1, row 0 and only that row flagged. It should build one for each of 1, 3 and 2 and expect rows 0, 1 and 2, which guards the order mismatch. It should start one with 7 and expect recommend, then select code 2, try 7, and expect false with code 2 still current. Last, it should pass `updateSelected` a model that is not in the list and check that `currentSort` and the flags have not moved.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists three post sort options in a vertical RecyclerView and logs analytics around
- * showing itself. The init block inflates the layout, fills the adapter and marks row 0 as
- * selected, so currentSort returns the first option until updateSelected moves the choice.
+ * showing itself. The init block inflates the layout, fills the adapter and selects the row of
+ * initialSort, so currentSort returns that option until updateSelected or selectSort moves the
+ * choice. A host can carry a choice from one popup to the next as a sort code: currentSortCode
+ * reads it, and the constructor or selectSort takes it back.
  * showAtAnchor logs a click event, positions the window with CommonUtils.calculatePopupPosition
  * shifted left by xOffset, then logs an expose event. Both events fire only when TrackEvents
  * recognises the page config built from currentPage and sourceLocation. Callers reach row clicks
@@ -29,7 +31,23 @@
 import app.talvozo.TrackEvents
 import analytics.EventParams
 
-class PostSortPopup(val context: Context,private val currentPage: String,private val sourceLocation: String) : PopupWindow(context) {
+/**
+ * [initialSort] is the code of the option selected at the start, one of the SORT_ constants. A code
+ * that the popup does not offer falls back to [SORT_RECOMMEND].
+ */
+class PostSortPopup(
+    val context: Context,
+    private val currentPage: String,
+    private val sourceLocation: String,
+    initialSort: Int = SORT_RECOMMEND
+) : PopupWindow(context) {
+
+    companion object {
+        const val SORT_RECOMMEND = 1
+        const val SORT_LATEST_COMMENT = 2
+        const val SORT_LATEST_POST = 3
+    }
+
     /**
      * Lazy, but first used in init, so it is created during construction and every accessor shares
      * this one instance.
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Null only when the adapter holds no data; after init it is the recommend option.
+     * Null only when the adapter holds no data; after init it is the recommend option, whichever
+     * sort is selected.
      */
     val firstModel:PostSortModel?
         get() {
@@ -84,23 +103,52 @@
         }
     }
 
-    /** The sort option now selected (the first one until another is picked). */
+    /** The sort option now selected (the one for the initial sort until another is picked). */
     fun currentSort(): PostSortModel? = adapter.data.getOrNull(adapter.selectedPosition)
 
-    /** Makes [model] the picked sort: only it stays isSelected, and the highlight moves to its row. */
+    /**
+     * The code of the sort now selected, for a host to keep and hand to a later popup. It is
+     * [SORT_RECOMMEND] if the adapter's position points at no option.
+     */
+    fun currentSortCode(): Int =
+        sortOptions.getOrNull(adapter.selectedPosition)?.first ?: SORT_RECOMMEND
+
+    /**
+     * Makes [model] the picked sort: only its row stays isSelected, and the highlight moves there.
+     * Rows are matched with equals; a model that matches none leaves the choice as it is.
+     */
     fun updateSelected(model: PostSortModel) {
-        // Uses an identity check, so an equal but separate model instance clears the flag on every
-        // row.
-        adapter.data.forEach { it.isSelected = it === model }
-        // indexOf compares with equals, unlike the identity check above. If nothing matches, -1 is
-        // stored and currentSort then returns null.
-        adapter.selectedPosition = adapter.data.indexOf(model)
+        selectRow(adapter.data.indexOf(model))
+    }
+
+    /**
+     * Picks the sort with the given [code], one of the SORT_ constants. Returns false and leaves
+     * the choice as it is when the popup has no such option.
+     */
+    fun selectSort(code: Int): Boolean = selectRow(rowOf(code))
+
+    private fun selectRow(row: Int): Boolean {
+        if (row !in adapter.data.indices) return false
+        // Flags are set by row, so they always agree with selectedPosition.
+        adapter.data.forEachIndexed { index, item -> item.isSelected = index == row }
+        adapter.selectedPosition = row
         // A full refresh rebinds both the previously highlighted row and the new one.
         adapter.notifyDataSetChanged()
+        return true
     }
 
     /** The list of sort options; a click on one of its rows picks that sort. */
     fun sortAdapter(): PostSortAdapter = adapter
+
+    /** Sort codes with their titles in display order, so an index here is also a row. */
+    private val sortOptions = listOf(
+        SORT_RECOMMEND to com.mi.global.bbslib.commonui.R.string.str_recommend,
+        SORT_LATEST_POST to com.mi.global.bbslib.commonui.R.string.str_lasted_post,
+        SORT_LATEST_COMMENT to com.mi.global.bbslib.commonui.R.string.str_lasted_comment
+    )
+
+    /** The row that shows the sort with this [code], or -1 if there is none. */
+    private fun rowOf(code: Int): Int = sortOptions.indexOfFirst { it.first == code }
 
     private val xOffset by lazy {
         20
@@ -126,16 +174,17 @@
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
         cardView.translationZ=5f
         rv.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // The second argument is the sort code for each option: 1, 3 and 2 in display order, so
-        // row order and code order differ.
-        adapter.addData(listOf(PostSortModel(context.getString(com.mi.global.bbslib.commonui.R.string.str_recommend),1),
-            PostSortModel(context.getString(com.mi.global.bbslib.commonui.R.string.str_lasted_post),3),
-            PostSortModel(context.getString(com.mi.global.bbslib.commonui.R.string.str_lasted_comment),2),
-            ))
+        // The codes are 1, 3 and 2 in display order, so row order and code order differ. Building
+        // the rows from sortOptions keeps them in step with rowOf.
+        adapter.addData(sortOptions.map { (code, title) ->
+            PostSortModel(context.getString(title), code)
+        })
         rv.adapter=adapter
 
-        // Set after the data and adapter are in place, so the first option starts highlighted;
-        // updateSelected changes it later.
-        adapter.selectedPosition=0
+        // Runs after the data and adapter are in place, so the starting option is highlighted and
+        // flagged just like a picked one. A code without a row starts on the recommend option.
+        if (!selectSort(initialSort)) {
+            selectSort(SORT_RECOMMEND)
+        }
     }
 }
